The name editor on the settings screen lets an old registration attempt overwrite the screen after the user has moved on. If the user aborts while a name check is pending, or presses save again while the first check is still running, the earlier worker still posts its message, hides the spinner and may flip the editor back to read-only mode. A late acceptance after an abort also stores the new name while the field keeps showing the old one. Only the latest attempt that was not aborted should drive the editor. An accepted name must still be stored, and the field must match what is stored.

Today the save handler starts a worker thread for each save click. Before starting it, the handler calls interrupt on the previous registerUserNameThread. The abort handler also interrupts that thread. The comment in the save handler already says that interrupt only sets a flag, and that whether a running request stops depends on how registerUsername reacts. Nothing else ties a worker to the attempt that started it. Every worker posts its runnables through activity.runOnUiThread, and those runnables act on the fragment's current fields: loadingSpinner, changeUserNameInfoTextView, userNameEditText and the three buttons. Once a request has been sent, its result will reach the screen no matter what the user has done since.

Concrete cases make this clear. Say the stored name is "Ben". The user taps change, types "Anna", taps save and then taps abort before the server answers. Abort sets the field back to "Ben", hides the spinner, clears the message and returns to read-only mode. If the server accepts "Anna" anyway, the success runnable shows "Erfolgreich geändert", calls DataManager.setUserName("Anna", activity) and switches to read-only mode again. The user sees a success message for a change they cancelled. The field still says "Ben" while the stored name is now "Anna". Second case: the user saves "Anna" and, while the spinner is still visible, edits the field to "Anne" and saves again. The save button stays visible in edit mode and nothing in the handler hides it. The first worker may answer with false. It then hides the spinner and shows "Benutzername ist nicht mehr frei" while the check for "Anne" is still running. A user reads that as a verdict on "Anne".

The fix is to give each attempt a number and let only the current number touch the screen. I add an int field, currentUserNameRegistration. The save handler increments it just before creating the thread and captures the value in a final local, registration. The abort handler increments it as well, so after an abort no running worker is current. Every runnable the worker posts except the success one first checks isCurrentUserNameRegistration(registration): the "Verfügbarkeit wird geprüft" update, the null branch and the false branch. A stale runnable returns without doing anything. Both the increments and these checks run on the main thread, in click handlers and in runOnUiThread runnables. The field therefore needs no volatile or locking, and I say so in its comment.

I considered relying on interrupt alone. For example, each runnable could check Thread.currentThread().isInterrupted() before posting. That check runs on the worker thread, though, while the abort runs on the main thread, so there is a window between check and post. It also depends on the interrupt flag surviving whatever registerUsername does inside, which probably includes network code that may clear or ignore it. Comparing a counter on the main thread avoids both problems. I keep the interrupt calls, because they may still let a blocking request give up early. They just no longer carry the correctness.

The success branch needs more thought than the other two. When the server answers true, the name is registered on the server whether or not the user still cares about this attempt. Discarding that result completely would leave local data and the server out of step. So the success runnable still always calls DataManager.setUserName(userName, activity), and only then checks whether the attempt is current. If it is stale, it does not touch the message, the spinner or the mode. If the editor is in read-only mode and the fragment still has a view, it also puts the stored name into the field. That resolves the "Ben" versus "Anna" mismatch from the abort case. If the user is editing again for a newer attempt, the field is left alone so their typing is not replaced. The comment in that branch says the name is stored even for a superseded attempt.

To know whether the user is editing, I add a boolean field, isEditingUserName. Keeping it correct means that every switch between the two modes has to go through one place. Right now the switch to read-only is spelled out by hand in the success runnable and in the abort handler, and partly at startup. The switch to edit mode is spelled out in the change handler. I move these into two private methods, showUserNameReadOnlyMode and showUserNameEditMode. Each one sets the three focus flags on userNameEditText, the visibility of changeUserNameButton, saveUserNameButton and abortChangeUserNameButton, and the new flag. The change handler keeps its own requestFocus call and its delayed keyboard call. The success and abort handlers keep their own keyboard hiding, because the two use different activity references and I do not want to change that.

Startup now calls showUserNameReadOnlyMode too. Before, it cleared the focus flags and hid the abort button, but it did not touch the change or save buttons and so relied on the layout. The layout probably already shows the change button and hides the save button, so making that explicit should change nothing visible. A test should still confirm the initial state after onViewCreated. I rewrite the startup comment to say the editor always starts read-only.

The view lifecycle is the other way an attempt can outlive its screen. The worker keeps running when the view is destroyed. If the same fragment instance later gets a new view, onViewCreated reassigns loadingSpinner, changeUserNameInfoTextView and the buttons. The old worker's runnables would then change the new screen. I override onDestroyView to increment currentUserNameRegistration before calling super. I deliberately do not interrupt there, because the existing comment promises that a name is still registered and stored if the user leaves the screen meanwhile, and that stays true. The stale success path checks getView() != null before writing to the field. After this fragment's view is gone it therefore does not write through the static userNameEditText, which may by then belong to another instance's view. When the fragment is removed, onDestroyView runs and simply moves the counter on. Tests that remove the fragment are unaffected.

In the abort handler, the increment sits next to the existing interrupt and gets a comment: the late result must leave the screen alone even if registerUsername ignores the interrupt. The rest of the handler keeps its order, except that the focus flags are now cleared after the stored name is restored. It hides the spinner, shows the cleared message and restores the stored name. Then it switches to read-only through the helper, and the keyboard is hidden as before.

Some edge cases remain. An empty name is still rejected in place, and the counter does not move, so a pending earlier attempt stays current and can still report. That is fine, because it is the attempt the user last started. If two attempts both succeed and their answers arrive out of order, the older name is stored last. The server probably orders them the same way, so I leave that alone rather than guess. Abort followed by change does not revive the old attempt, because abort already moved the counter past it.

Under the new rules, the first example goes like this. The user saves "Anna" as attempt 1 and aborts, which moves the counter to 2. The field shows "Ben". The server then accepts "Anna". The success runnable stores "Anna", finds attempt 1 is not current, sees the editor is read-only and the view exists, and sets the field to "Anna". No message appears, and the spinner and buttons stay as abort left them. In the second example, "Anna" is attempt 1 and "Anne" is attempt 2. The first worker's false result finds 1 is not current and returns, so the spinner keeps running and "Verfügbarkeit wird geprüft" stays until attempt 2 answers.

Tests should cover four things. An abort followed by a late true result leaves the message empty and shows the stored name in the field. A false or null result from a superseded save does not hide the spinner. A stale true result does not replace text in an editor that is back in edit mode. And the initial state is read-only, with the change button visible and the save and abort buttons gone.

The class header also mentions the worker-thread registration. I extend it to say that only the most recent save that was not aborted may change the editor.

@@ -4,7 +4,9 @@
  * them from stored values and wires every listener, so the view fields stay null until
  * onViewCreated has run. The screen has four parts: links to the developer's channels, a notice
  * the user can dismiss, five notification toggles stored as "true"/"false" strings, and a
- * user-name editor that registers the new name on a worker thread. A color grid is the last part;
+ * user-name editor that registers the new name on a worker thread, where only the most recent save
+ * that was not aborted may change the editor, while an accepted name is always stored. A color
+ * grid is the last part;
  * choosedColor and lastClickedColorsGridLayoutItem together track which cell shows the dark
  * selection frame.
  */
@@ -73,6 +75,18 @@
      * abort can call interrupt on it.
      */
     Thread registerUserNameThread;
+    /**
+     * Number of the name registration whose result may still change the screen. Every save, every
+     * abort and every destroyed view moves it on, so a worker holding an older number only stores
+     * an accepted name and leaves the messages, the spinner and the mode alone. It is only read
+     * and written on the main thread.
+     */
+    int currentUserNameRegistration = 0;
+    /**
+     * True while the name editor is in edit mode, that is while the save and abort buttons are
+     * shown instead of the change button.
+     */
+    boolean isEditingUserName = false;
     TextView changeUserNameInfoTextView;
     Button abortChangeUserNameButton;
     /**
@@ -372,12 +386,9 @@
         userNameEditText.setVisibility(View.VISIBLE);
         loadingSpinner.setVisibility(View.GONE);
 
-        // All three flags are cleared so the field cannot be focused or edited by touch until the
-        // change button turns them on again.
-        userNameEditText.setFocusable(false);
-        userNameEditText.setClickable(false);
-        userNameEditText.setFocusableInTouchMode(false);
-        abortChangeUserNameButton.setVisibility(View.GONE);
+        // The editor always starts in read-only mode, so the field cannot be focused or edited by
+        // touch until the change button switches to edit mode.
+        showUserNameReadOnlyMode();
 
         changeUserNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,13 +396,7 @@
                 // Clears any earlier result message and swaps the change button for the save and
                 // abort buttons, which puts the editor into edit mode.
                 changeUserNameInfoTextView.setText("");
-                changeUserNameButton.setVisibility(View.GONE);
-                saveUserNameButton.setVisibility(View.VISIBLE);
-                abortChangeUserNameButton.setVisibility(View.VISIBLE);
-
-                userNameEditText.setFocusable(true);
-                userNameEditText.setClickable(true);
-                userNameEditText.setFocusableInTouchMode(true);
+                showUserNameEditMode();
                 userNameEditText.requestFocus();
 
                 // The keyboard is shown after a 100 ms delay so that requestFocus has taken effect
@@ -432,6 +437,11 @@
                         e.printStackTrace();
                     }
 
+                    // Every save starts a new attempt. Results of earlier attempts still arrive,
+                    // but they no longer touch the messages, the spinner or the mode.
+                    currentUserNameRegistration++;
+                    final int registration = currentUserNameRegistration;
+
                     final Activity activity = getActivity();
                     registerUserNameThread = new Thread(new Runnable() {
                         @Override
@@ -439,10 +449,14 @@
                             // UI changes must run on the main thread, so every update from this
                             // worker thread is posted with runOnUiThread. The activity taken on
                             // the click is used, so the name is still registered and stored if
-                            // the user leaves the screen meanwhile.
+                            // the user leaves the screen meanwhile. Each update first checks that
+                            // this attempt is still the current one.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentUserNameRegistration(registration)) {
+                                        return;
+                                    }
                                     changeUserNameInfoTextView.setVisibility(View.VISIBLE);
                                     changeUserNameInfoTextView.setText("Verfügbarkeit wird geprüft");
                                     loadingSpinner.setVisibility(View.VISIBLE);
@@ -461,6 +475,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentUserNameRegistration(registration)) {
+                                            return;
+                                        }
                                         loadingSpinner.setVisibility(View.GONE);
                                         changeUserNameInfoTextView.setText("Fehlgeschlagen");
                                     }
@@ -469,22 +486,28 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The name is saved locally only after the server has
+                                        // accepted it, so a later abort restores the newly
+                                        // accepted name. It is saved even for an attempt that
+                                        // has been superseded, so the local name matches the
+                                        // server.
+                                        DataManager.setUserName(userName, activity);
+
+                                        if (!isCurrentUserNameRegistration(registration)) {
+                                            // An older attempt only refreshes the field while the
+                                            // editor is read-only and the view still exists, so
+                                            // text typed for a newer attempt is never replaced.
+                                            if (!isEditingUserName && getView() != null) {
+                                                userNameEditText.setText(userName);
+                                            }
+                                            return;
+                                        }
+
                                         loadingSpinner.setVisibility(View.GONE);
                                         changeUserNameInfoTextView.setVisibility(View.VISIBLE);
                                         changeUserNameInfoTextView.setText("Erfolgreich geändert");
 
-                                        // The name is saved locally only after the server has
-                                        // accepted it, so a later abort restores the newly
-                                        // accepted name.
-                                        DataManager.setUserName(userName, activity);
-
-                                        userNameEditText.setFocusable(false);
-                                        userNameEditText.setClickable(false);
-                                        userNameEditText.setFocusableInTouchMode(false);
-
-                                        changeUserNameButton.setVisibility(View.VISIBLE);
-                                        saveUserNameButton.setVisibility(View.GONE);
-                                        abortChangeUserNameButton.setVisibility(View.GONE);
+                                        showUserNameReadOnlyMode();
 
 
                                         // Hides the keyboard with the edit text's window token,
@@ -499,6 +522,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentUserNameRegistration(registration)) {
+                                            return;
+                                        }
                                         loadingSpinner.setVisibility(View.GONE);
                                         changeUserNameInfoTextView.setText("Benutzername ist nicht mehr frei");
                                     }
@@ -531,20 +557,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Moving on to a new attempt number makes the interrupted worker's late result
+                // leave the screen alone, even if registerUsername ignores the interrupt.
+                currentUserNameRegistration++;
+
                 loadingSpinner.setVisibility(View.GONE);
                 changeUserNameInfoTextView.setVisibility(View.VISIBLE);
                 changeUserNameInfoTextView.setText("");
 
-                userNameEditText.setFocusable(false);
-                userNameEditText.setClickable(false);
-                userNameEditText.setFocusableInTouchMode(false);
-
                 final String userName = DataManager.getUserName(getActivity());
                 userNameEditText.setText(userName);
 
-                changeUserNameButton.setVisibility(View.VISIBLE);
-                saveUserNameButton.setVisibility(View.GONE);
-                abortChangeUserNameButton.setVisibility(View.GONE);
+                showUserNameReadOnlyMode();
 
 
                 // Unlike the change and save handlers, this one reads getActivity() at click time,
@@ -630,4 +654,57 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A registration that is still running keeps going and still stores an accepted name, but
+        // its result must not appear on the views of a later onViewCreated, which reuses these
+        // fields. The thread is not interrupted here for the same reason.
+        currentUserNameRegistration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the registration with this number is still the one whose result may change
+     * the screen. Must be called on the main thread.
+     */
+    private boolean isCurrentUserNameRegistration(int registration)
+    {
+        return registration == currentUserNameRegistration;
+    }
+
+    /**
+     * Puts the name editor into read-only mode: the field cannot be focused or edited by touch,
+     * the change button is shown and the save and abort buttons are hidden.
+     */
+    private void showUserNameReadOnlyMode()
+    {
+        isEditingUserName = false;
+
+        userNameEditText.setFocusable(false);
+        userNameEditText.setClickable(false);
+        userNameEditText.setFocusableInTouchMode(false);
+
+        changeUserNameButton.setVisibility(View.VISIBLE);
+        saveUserNameButton.setVisibility(View.GONE);
+        abortChangeUserNameButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the name editor into edit mode: the field accepts input, the change button is hidden
+     * and the save and abort buttons are shown. It neither requests focus nor opens the keyboard.
+     */
+    private void showUserNameEditMode()
+    {
+        isEditingUserName = true;
+
+        changeUserNameButton.setVisibility(View.GONE);
+        saveUserNameButton.setVisibility(View.VISIBLE);
+        abortChangeUserNameButton.setVisibility(View.VISIBLE);
+
+        userNameEditText.setFocusable(true);
+        userNameEditText.setClickable(true);
+        userNameEditText.setFocusableInTouchMode(true);
+    }
 }
